The start screen has two pictures, "ad" and "base", but a download run takes only one address and name. Each run that saves its picture sets "updateAD" to today by itself, so the date can say today while the other picture is still old. Let one run take several address and name pairs. Old pictures should be replaced only once all new ones have arrived completely, and the date should change only when all are saved. Runs with a single pair must behave as they do now. Parameters that do not form pairs should be refused outright, including surplus values, which are ignored today.

The class comment says the start screen shows two files, "ad" and "base", yet doInBackground reads exactly params[0] and params[1]. Refreshing both therefore takes two separate runs. Each one ends in onPostExecute, which writes "updateAD" whenever its own saved flag is true. There is one date for two pictures, and whichever run succeeds sets it.

That makes the date unreliable. Suppose the run for "ad" succeeds and the run for "base" gets a 404. The first returns true and stores today, the second returns false and leaves the stored value alone, so the setting ends at today although base.jpg is old. Code that compares "updateAD" with a date from elsewhere would then probably not ask for "base" again. I have not checked how the setting is read, but a date that claims more than was saved is wrong either way.

The varargs parameter of AsyncTask already suggests the interface: execute(url, name, url, name) extends execute(url, name) without a new method for callers to learn. MainActivity creates the task with the no-argument constructor, so I leave construction alone. With one pair, the directory, the temporary name, the final name and the result all stay as they are.

I could simply loop over the present body, replacing each picture as it arrives and returning true only if all succeed. That would fix the date, but it could leave a new "ad" beside an old "base" after a half-failed run. The class already refuses to replace a picture with an incomplete one, and I want the same rule for the set: fetch everything to temporary files first, then move. The cost is that one dead address holds back the other picture in that run. A caller who prefers independent pictures can still start separate runs.

So the work splits into three parts. A fetch method takes an address and a temporary file and keeps the existing connection handling, but returns true once the stream is closed instead of renaming. A moveIntoPlace method takes over the removal of the old picture and the renameTo call. What remains in doInBackground is the directory check, a loop that fetches, and a loop that moves. The close before leaving fetch still matters, because the rename now happens later and must find every byte written.

Take execute(u1, "ad", u2, "base") where u1 answers 200 and u2 answers 404. Under the present lines only u1 and "ad" are looked at: ad.jpg is replaced, the method returns true, the date becomes today, and u2 is never requested. Under the new lines ad.jpg.tmp is written, the second fetch returns false, ad.jpg.tmp is deleted, and the method returns false. Both old pictures and the date stay. If u2 also answers 200 with a complete body, both files are moved and the date is set once.

Failure during the fetch loop needs care with leftovers. A fetch that fails with an IOException deals with its own partial file in its catch block, as the comment there says, and a non-200 answer returns before that picture's file is opened. Only the earlier temporary files of the same run are left, so the loop deletes those with a lower index. The comment on the non-200 check speaks of "any file", which stops being true for the second picture, so I reword it.

The move loop cannot be fully atomic, since the old file is removed before the rename. If one rename fails, I carry on with the rest, because stopping would only leave more old pictures behind, and the result is false so the date does not move. That is the same weakness a single picture has now: a failed rename after a delete already loses the old file. I use a plain accumulated boolean for this and do not attempt a rollback.

Parameter counts deserve a clear rule. An empty list must not slip through two empty loops and return true, since that would stamp the date with nothing downloaded. Today an empty list or a lone address fails with an array index exception, while three values quietly ignore the third. I check the count up front and throw IllegalArgumentException for zero or an odd number, before the directory or the network is touched. Returning false would disguise a programming mistake as a network failure.

A name given twice in one run is another trap. Both fetches would write the same temporary file, the first move would take it, and the second would delete the picture just put in place and then fail to rename. moveIntoPlace therefore returns false when its temporary file is gone, before it touches the target. The class comment also asks for distinct names.

A test should use a local server and a scratch directory. It should pin that one pair still replaces its file and returns true, that two good pairs replace both, and that a good answer followed by a 404 leaves both old files byte for byte, leaves no temporary file from the first fetch and returns false. It should also cover zero, one and three parameters throwing, and a repeated name leaving the picture in place. The "updateAD" write itself needs no change in onPostExecute, because saved now speaks for the whole run.

@@ -1,7 +1,7 @@
 /*
- * Fetches one picture over HTTP on a background thread and, back on the main thread, stores
- * today's date in the app's settings when the picture was saved. doInBackground returns true only
- * after the complete picture has been moved over the old one; every other path returns false and
+ * Fetches one or more pictures over HTTP on a background thread and, back on the main thread,
+ * stores today's date in the app's settings when all of them were saved. doInBackground returns
+ * true only after every picture of the run has been moved over its old one; every other outcome
  * leaves the stored date alone.
  */
 package com.zaldenix.JLPT1Listening.util;
@@ -23,24 +23,48 @@
 import java.util.Locale;
 
 /**
- * Downloads a start-screen picture: execute(url, name) saves it as Constant.envir/ad/name.jpg (the
- * files IniActivity shows: "ad" and "base"). The picture is written to a temporary file first
- * and moved into place only when complete. After a successful download the date of the local
- * picture, "updateAD" (yyyy-MM-dd), is set to today.
+ * Downloads start-screen pictures: execute(url, name) saves one as Constant.envir/ad/name.jpg (the
+ * files IniActivity shows: "ad" and "base"). Further pairs may follow, each with a name of its
+ * own: execute(url, name, url, name). Parameters that do not form pairs are refused with an
+ * IllegalArgumentException.
+ * Every picture is written to a temporary file first, and the old pictures are replaced only when
+ * all pictures of the run are complete. After all of them have been saved the date of the local
+ * pictures, "updateAD" (yyyy-MM-dd), is set to today.
  */
 public class DownLoadAd extends AsyncTask<String, Void, Boolean> {
 
     @Override
     protected Boolean doInBackground(String... params) {
-        // params holds the picture's address first and the file name without extension second.
-        String url = params[0];
-        String name = params[1];
+        // params holds pairs: a picture's address, then its file name without extension.
+        if (params.length == 0 || params.length % 2 != 0) {
+            throw new IllegalArgumentException("Expected pairs of url and name");
+        }
         File dir = new File(Constant.envir + "/ad");
         if (!dir.exists() && !dir.mkdirs()) {
             return false;
         }
-        File target = new File(dir, name + ".jpg");
-        File temp = new File(dir, name + ".jpg.tmp");
+        int count = params.length / 2;
+        File[] temps = new File[count];
+        for (int i = 0; i < count; i++) {
+            temps[i] = new File(dir, params[2 * i + 1] + ".jpg.tmp");
+            if (!fetch(params[2 * i], temps[i])) {
+                // One missing picture drops the whole run, so the old pictures stay together.
+                for (int j = 0; j < i; j++) {
+                    temps[j].delete();
+                }
+                return false;
+            }
+        }
+        boolean moved = true;
+        for (int i = 0; i < count; i++) {
+            // A failed move does not keep the remaining pictures from being replaced.
+            moved &= moveIntoPlace(temps[i], new File(dir, params[2 * i + 1] + ".jpg"));
+        }
+        return moved;
+    }
+
+    /** Writes the picture at url to temp; returns true only when it is complete. */
+    private boolean fetch(String url, File temp) {
         HttpURLConnection connection = null;
         InputStream in = null;
         OutputStream out = null;
@@ -48,7 +72,7 @@
             connection = (HttpURLConnection) new URL(url).openConnection();
             connection.setConnectTimeout(10000);
             connection.setReadTimeout(10000);
-            // A non-200 answer is dropped before any file is opened, so the old picture stays.
+            // A non-200 answer is dropped before this picture's temporary file is opened.
             if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
                 return false;
             }
@@ -63,12 +87,7 @@
             // block does not close it again.
             out.close();
             out = null;
-            // Whether renameTo replaces an existing file depends on the platform, so the old
-            // picture is removed first.
-            if (target.exists()) {
-                target.delete();
-            }
-            return temp.renameTo(target);
+            return true;
         } catch (IOException e) {
             e.printStackTrace();
             // A partly written temporary file is removed so a later attempt starts clean.
@@ -91,6 +110,21 @@
         }
     }
 
+    /** Moves a complete temporary file over the old picture, if there is one. */
+    private boolean moveIntoPlace(File temp, File target) {
+        // When a name was given twice its temporary file is gone by now; the picture already
+        // in place must not be deleted then.
+        if (!temp.exists()) {
+            return false;
+        }
+        // Whether renameTo replaces an existing file depends on the platform, so the old
+        // picture is removed first.
+        if (target.exists()) {
+            target.delete();
+        }
+        return temp.renameTo(target);
+    }
+
     @Override
     protected void onPostExecute(Boolean saved) {
         if (saved) {
